When the past-tournaments list comes back empty, the screen switches to the empty message and stays there. There is no way to try again short of leaving the screen and coming back. Worse, when the device is offline and nothing has been cached yet, the screen ends up blank: the loading panel goes away and neither the list nor the empty message appears. Users should be able to tap the empty message to fetch the list again. The empty message should also appear in the offline, nothing-cached case, so a retry is always available.

Today a single fetch starts in onCreateView, and onPostExecute sorts out the views. In the online branch, a non-empty list makes lvTournamentList visible and notifies the adapter. An empty list hides the list and shows llEmptyRecord. In the offline branch, onPostExecute flips GlobalApplication.hasInternet back to true, notifies the adapter and hides rlLoadingPanel. It never looks at whether tournaments holds anything. Nothing is registered on llEmptyRecord, so once it is showing the fragment has no path to another request until its view is rebuilt.

The gap shows up in two concrete inputs. First, the client returns an empty array while online. tournamentDetails is non-null, so tournaments is cleared and stays at size 0. The list goes GONE, llEmptyRecord goes VISIBLE, and tapping it does nothing. Second, the device is offline and no HOFModel row exists. onCreate leaves tournaments empty and tournamentDetails is probably null, so the offline branch notifies an adapter over an empty list and hides the loading panel. The user sees nothing at all, not even the empty message.

What I want is a tap on llEmptyRecord that starts a fresh fetch, and an offline branch that falls back to llEmptyRecord when there is nothing to show. That way the retry is reachable in both cases. The layout already has the empty view, so a click listener on it needs no new resources. A swipe-to-refresh gesture would suit a list screen well, but it would mean wrapping the ListView in another container in the layout. That is outside this class. A retry on the empty view covers exactly the states where the user is stuck.

An AsyncTask instance can only be executed once, so a retry needs a new FetchPastTournaments each time. I'll move the creation and execute call into a small private helper and keep a reference to the most recent task in a field. onCreateView calls the helper unconditionally. That preserves today's behaviour of fetching again whenever the view is recreated, and the comment there stays true with a small rewording. The click handler checks the stored task first. If its status is anything other than AsyncTask.Status.FINISHED, it ignores the tap. Repeated taps while a request is pending or running therefore do not queue duplicate fetches, each of which would rewrite the cached row.

I considered putting the duplicate check inside the helper itself. That would change what onCreateView does: a view rebuilt while an older fetch is still in flight would skip its own fetch and its own onPreExecute. The new view's loading panel would then depend on the layout's default visibility. Keeping the check at the tap site leaves the existing start-up path alone.

The retry also needs the views to leave the empty state cleanly. onPreExecute currently only shows rlLoadingPanel. If the user taps the empty message, it would stay visible underneath the spinner, and a later successful fetch would make the list visible without ever hiding llEmptyRecord. So onPreExecute will also set llEmptyRecord to GONE. Then the non-empty online branch only has to make the list visible, as it already does. The empty online branch re-shows the message, also as it already does.

In the offline branch I keep the reset of hasInternet and the hiding of the loading panel. I split the rest on tournaments.size(). With cached or fetched entries, the list is made visible and the adapter notified, which matches today's result for the usual cached case. With nothing, the list goes GONE and llEmptyRecord goes VISIBLE, just as in the online empty case. The existing comment says the cached list is shown "without switching to the empty view". That becomes false when nothing is cached, so it needs rewording. Because hasInternet has already been reset to true there, a retry tap from that state takes the normal branch next time. Its outcome then depends on whatever the client reports. The flag is probably set to false by the HTTP helper when the request fails.

Walking the two inputs through the new lines: with an empty online response, the first pass ends on llEmptyRecord as before. A tap finds the previous task FINISHED and starts a new one. onPreExecute hides the message and shows the spinner. If the second response has entries, onPostExecute fills tournaments, shows the list and hides the spinner, with the message already gone. With offline and no cache, the first pass now ends with the list GONE and llEmptyRecord VISIBLE instead of a blank screen. A tap retries the same way.

There are some edge cases. A tap that arrives while the first fetch from onCreateView is still running is dropped, because that task's status is RUNNING. The click listener and the task's callbacks read the view fields at the time they run, so after a view rebuild they act on the current views. The item-click path and the listener interface are untouched, so the host activity keeps implementing getHallOfFame exactly as now. The cache format stays the same Gson array written into the single HOFModel row.

A test should pin down several things. An empty fetch shows llEmptyRecord, and tapping it hides the message and shows the loading panel. A second tap during the fetch starts nothing new. An offline result with an empty cache shows llEmptyRecord rather than leaving all three views hidden. An offline result with a populated cache still shows the list.

@@ -49,6 +49,10 @@
     /////////////////////////////////////////////////////////////
     //Variables and Objects
     private ArrayList<TournamentDetailsDto> tournaments = new ArrayList<TournamentDetailsDto>();
+    /**
+     * The most recently started fetch, kept so a retry tap can tell whether one is still running.
+     */
+    private FetchPastTournaments fetchPastTournaments;
     /**
      * Set in onAttach and cleared in onDetach, so it is non-null only while the fragment is
      * attached to a host.
@@ -99,9 +103,23 @@
 
         llEmptyRecord = (LinearLayout)rootView.findViewById(R.id.llEmptyRecord);
 
+        // Tapping the empty view retries the fetch, so an empty or failed result is not final.
+        llEmptyRecord.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                // Ignore taps while a fetch is still pending or running.
+                if(fetchPastTournaments != null
+                        && fetchPastTournaments.getStatus() != AsyncTask.Status.FINISHED) {
+                    return;
+                }
+                startFetch();
+            }
+        });
+
         // Started after the adapter and views exist, because both onPreExecute and onPostExecute
         // use them. The fetch runs again each time the view is recreated.
-        new FetchPastTournaments().execute();
+        startFetch();
 
         lvTournamentList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -137,6 +155,15 @@
         mListener = null;
     }
 
+    /**
+     * Starts a new fetch of the past tournaments. An AsyncTask runs only once, so every fetch,
+     * including a retry, needs a fresh FetchPastTournaments.
+     */
+    private void startFetch() {
+        fetchPastTournaments = new FetchPastTournaments();
+        fetchPastTournaments.execute();
+    }
+
     @SuppressWarnings({"deprecation","unused"})
     private class FetchPastTournaments extends AsyncTask<String,String,String> {
         // Filled on the background thread and read in onPostExecute; stays null when the client
@@ -179,6 +206,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Hides the empty view left by a previous result while the retry is loading.
+            llEmptyRecord.setVisibility(View.GONE);
             rlLoadingPanel.setVisibility(View.VISIBLE);
         }
 
@@ -206,9 +235,16 @@
             } else
             {
                 // Resets the offline flag so the next fetch takes the normal branch. Here the
-                // cached list is refreshed and shown without switching to the empty view.
+                // cached list is refreshed and shown; only when nothing is cached does it switch
+                // to the empty view, which offers the retry tap.
                 GlobalApplication.hasInternet = true;
-                tournamentListingAdapter.notifyDataSetChanged();
+                if (tournaments.size() > 0) {
+                    lvTournamentList.setVisibility(View.VISIBLE);
+                    tournamentListingAdapter.notifyDataSetChanged();
+                } else {
+                    lvTournamentList.setVisibility(View.GONE);
+                    llEmptyRecord.setVisibility(View.VISIBLE);
+                }
                 rlLoadingPanel.setVisibility(View.GONE);
             }
         }
